A Dial can hold other dials as children, but the class only hands out the raw child list. Every screen that needs to know which dial in a group is selected, find a dial by its file name, or move the selection to one dial has to write its own loop. Those loops only look one level deep, and none of them copes with the fact that a clone shares its child list with the original. I want Dial to answer these questions about its whole tree itself: how many children it has, which dial is checked, which dial has a given file name, and to select exactly one dial. It should also let callers append a child.

Right now Dial is a plain holder with a child list in `plates`, exposed through `getChilds` and replaced wholesale through `setChilds`. Selection lives in each dial's own `isCheck` flag, with only `isCheck()` and `setCheck(boolean)` to reach it. Nothing in the class relates one dial's flag to another's, and nothing looks below the first level of children. In the rest of the program, the selection presenter tests `dial.isCheck()` and calls `setCheck(true)` on a first dial, the group adapter reads `getChilds().size()`, and the grid activity hands a fresh list to `setChilds`. Each caller works on the list by hand.

That costs more than it first seems, for three reasons. First, keeping "exactly one checked" true means every caller has to clear the other flags itself, and anyone who forgets leaves two dials checked. Second, `setChilds` stores whatever list it gets, including null. After that `getChilds().size()` throws, so a child count is not safe to compute inline. Third, `clone` is a shallow `Object.clone`, so a clone's `plates` is the same list object as the original's. If a clone is ever stored among the original's children, a naive recursive walk goes from the original into the list, to the clone, back into the same list, and never ends.

So the feature is a small set of tree queries on Dial itself. `getChildCount` returns the number of direct children and gives 0 when `plates` is null. `addChild` appends to the current list, creating one only if `setChilds` left null behind. It deliberately appends to the shared list rather than copying, because that is what `getChilds().add(...)` does today, and clones keep seeing the same children. `findByFileName` returns the first dial in the tree, the dial itself included, whose `fileName` equals the argument. `getCheckedDial` returns the first dial whose `isCheck` is set. `checkOnly(target)` sets `isCheck` to true on the target and false on every other dial in the tree.

All three tree methods rest on one private walk that collects this dial followed by its descendants, depth first, in list order. I considered putting the recursion into each public method separately, but then the cycle handling would be written three times. A single flattened list also keeps each public method down to a short loop. The trees here are a few groups of a few dozen dials at most, so building a throwaway list costs nothing that matters.

For cycle safety, the walk tracks which child lists it has already expanded, compared by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I track lists rather than dials on purpose, because lists are what clones share. Take an original O whose list L holds a clone C of O. The walk adds O, records L, and steps into L. There it adds C, sees that `C.plates` is L, which it has already recorded, and stops. The result is [O, C]. Identity matters too. A `HashSet` of lists would call `List.hashCode`, which hashes the elements and in turn calls `Dial.hashCode`. That is identity-based today, but two different lists that happen to hold equal content must still both be expanded. This needs three new imports from java.util.

Some edge cases need a decision. Null entries in a child list are skipped rather than added to the result, so `getCheckedDial` and `checkOnly` never dereference null. A dial that appears in two different lists can come out twice in the flattened result. That does no harm: `checkOnly` writes the same value to it twice, and the find methods return at the first hit anyway. `findByFileName(null)` returns null right away instead of matching the first dial that has no file name, since a missing name is not a meaningful key. `checkOnly(null)` clears every flag in the tree, which gives callers a clean way to deselect everything. If the target is not part of the tree at all, every dial in the tree ends up unchecked and the target's own flag is left as it was. I will say so in the Javadoc rather than throw, because a caller may pass a dial from a list it has just replaced.

Matching in `checkOnly` is by reference, not by file name. The selection activity clones a dial and edits the copy, for example clearing its preview URL before showing it. Two dials with the same file name can therefore both exist, and only the one the caller actually holds should become checked. The Javadoc spells out that a clone of a child does not count as that child.

Here is a concrete example. A group G has children A with file name "a.bin" and `isCheck` true, and B with file name "b.bin". Today, finding B needs a caller-side loop over `getChilds()`, and selecting B needs two `setCheck` calls that the caller has to remember. With the new methods, `G.findByFileName("b.bin")` returns B. `G.checkOnly(B)` leaves G false, A false and B true, and `G.getCheckedDial()` then returns B. `G.getChildCount()` is 2. After `G.setChilds(null)`, `getChildCount()` is 0 where `getChilds().size()` would throw, and `G.addChild(A)` gives G a new one-element list.

One comment has to change with this. The field note on `plates` currently says only that it starts empty and that `setChilds` keeps the caller's list. I will add that `addChild` appends to whichever list is current, creating one if that list is null. It also needs to say that a list shared with clones is walked only once, so readers understand the shared-list behaviour the walk relies on. The class-level comment and the `clone` Javadoc are still accurate, so they stay as they are.

Nothing existing changes. `getChilds` still returns the live list, `setChilds` still stores without copying, `toString` still leaves the children out, and `clone` still shares the list. I add no fields, but the class declares no `serialVersionUID`, so the new public methods change the computed default and dials serialized before this will not read back. The private helpers are an instance method and a static method, neither of which affects `Serializable`. Every current caller compiles and behaves as before.

Tests should cover these points. `checkOnly` leaves exactly one checked dial across two levels of nesting. `getCheckedDial` returns the deepest checked dial when only that one is set. `findByFileName` reaches a grandchild and returns null for null or an unknown name. `getChildCount` is 0 after `setChilds(null)`, and `addChild` recovers from that state. The most important test puts a clone of a dial among that dial's own children and checks that `getCheckedDial`, `findByFileName` and `checkOnly` all finish, with the walk visiting the original and the clone once each.

@@ -10,7 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 表盘
@@ -32,7 +35,8 @@
     int plateType; // 圆形0 椭圆1 其他
     /**
      * Starts as an empty list, so a new Dial returns an empty list from getChilds. setChilds
-     * stores the caller's list itself rather than a copy.
+     * stores the caller's list itself rather than a copy. addChild appends to whichever list is
+     * current, creating one if it is null. The tree queries expand a list shared with clones once.
      */
     List<Dial> plates = new ArrayList<>();
     boolean isEdit = false;
@@ -56,6 +60,24 @@
         return plates;
     }
 
+    /**
+     * Number of direct children; 0 when the child list is empty or has been set to null.
+     */
+    public int getChildCount() {
+        return plates == null ? 0 : plates.size();
+    }
+
+    /**
+     * Appends a child to the current child list, creating a list first if setChilds stored null.
+     * The list may be shared with clones, so they see the new child too.
+     */
+    public void addChild(Dial child) {
+        if (plates == null) {
+            plates = new ArrayList<>();
+        }
+        plates.add(child);
+    }
+
     public int getDialIdx() {
         return dialIdx;
     }
@@ -64,6 +86,22 @@
         return fileName;
     }
 
+    /**
+     * Searches this dial and all nested children, depth first, for the first dial whose file
+     * name equals the given one. Returns null if none matches or fileName is null.
+     */
+    public Dial findByFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        for (Dial d : walkTree()) {
+            if (fileName.equals(d.fileName)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -112,6 +150,31 @@
         return isCheck;
     }
 
+    /**
+     * Returns the first checked dial in this tree, depth first and this dial included, or null
+     * if none is checked.
+     */
+    public Dial getCheckedDial() {
+        for (Dial d : walkTree()) {
+            if (d.isCheck) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given dial and unchecks every other dial in this tree, this dial included.
+     * Passing null clears the selection. Matching is by identity, so a clone of a child is not
+     * treated as that child. If target is not part of the tree, everything in the tree ends up
+     * unchecked and target itself is left as it was.
+     */
+    public void checkOnly(Dial target) {
+        for (Dial d : walkTree()) {
+            d.isCheck = d == target;
+        }
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
@@ -182,6 +245,31 @@
 
     public void setWatchModel(String watchModel) {
         this.watchModel = watchModel;
+    }
+
+    /**
+     * Lists this dial followed by its descendants, depth first. Each child list is expanded at
+     * most once, since clones share their list with the original; without this a clone stored
+     * among the original's children would make the walk loop forever. Null entries are skipped.
+     */
+    private List<Dial> walkTree() {
+        List<Dial> out = new ArrayList<>();
+        Set<List<Dial>> seen = Collections.newSetFromMap(new IdentityHashMap<List<Dial>, Boolean>());
+        walkTree(this, out, seen);
+        return out;
+    }
+
+    private static void walkTree(Dial dial, List<Dial> out, Set<List<Dial>> seen) {
+        out.add(dial);
+        List<Dial> children = dial.plates;
+        if (children == null || !seen.add(children)) {
+            return;
+        }
+        for (Dial child : children) {
+            if (child != null) {
+                walkTree(child, out, seen);
+            }
+        }
     }
 
     /**
